The mixed-cart test in the provider details job tests relies on its confirm() helper to answer the "clear the other cart" question. That helper only looks at dialog fragments held directly by the activity. If nothing matches, it quietly waits and returns. A question raised from inside the services fragment, or shown as a plain dialog, is therefore never answered, and the test then fails later on an unrelated total.

Two things are wanted. Confirming should find the question wherever it is hosted, and fail plainly when none is showing. The tests should also pin that the cart stays unchanged until the question is answered, in both directions.

Today confirm() walks `activity.getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is an `AlertDialog`, it presses the positive button, and then it settles for 500 ms. The javadoc itself says that with no such dialog it only waits. Two things follow from that. First, the loop never descends into child fragment managers. Second, nothing tells the test when no button was pressed.

The first point matters because of where the question comes from. In `mixingSalonAndHomeItemsAsksToClearTheOtherCart`, the clear-cart question is raised by a tap on a row of the `ProviderDetailsFragment`'s list, and that fragment sits in `R.id.container`. Such a fragment quite probably shows its dialog fragment through its own child manager, or shows a plain `AlertDialog` built on the spot. Either way the activity's top-level list holds only the services fragment itself, which is not a `DialogFragment`, and `confirm` presses nothing. The `dialogs(details)` check before it still passes, because that helper probably collects text from whatever dialogs are showing, whoever hosts them.

Here is what happens on the present lines in that case. Row 0 in the home tab is tapped and the question appears. `confirm` finds nothing, waits and returns. The repeated tap then raises the question a second time instead of adding the 3000 item. phoneText still reads "2400.0 EGP", so the assertion for "3000.0 EGP" fails with a message about totals. The real fault is that the question was never answered, and the message points the reader away from it.

The fix belongs in `confirm`, because every test that answers a question depends on it. It should search the activity's manager and, recursively, the child manager of every added fragment. If no showing `AlertDialog` fragment turns up, it should fall back to Robolectric's `ShadowDialog.getLatestDialog()`, which covers a dialog shown without a fragment. It should count what it pressed, and `assertTrue` on that count with the message "no question was on screen to confirm". Failing inside the helper puts the error exactly where the test's assumption breaks.

I also considered two alternatives. One is to leave `confirm` alone and have the test look up the dialog directly. That would duplicate the search and keep the silent no-op for any later caller. The other is to rely only on the latest dialog. That would be fragile once two questions have been raised in one test: after the first is answered, the latest dialog can be the dismissed one. So the fragment search comes first, and both paths require `isShowing()`. The old code pressed any `AlertDialog` fragment without checking whether it was still on screen. Pressing the positive button of an already dismissed question would count as a press and hide the very problem the assertion is there to catch.

Recursing into child managers has one trap. `getChildFragmentManager()` throws when the fragment is not attached, so the recursion only follows fragments for which `isAdded()` is true. Removing a `DialogFragment` after dismissal goes through a fragment transaction, not an in-place change of the list being walked. Also, `getFragments()` hands back a copy, so pressing a button inside the loop does not disturb the iteration. The new helper needs `Dialog`, `FragmentManager` and `ShadowDialog`, and those three imports come along with it.

With `confirm` now trustworthy, the mixed-cart test can check more of what its own comments already claim. The comment says the home item is not added until the question is answered, yet nothing checks this. Right after the `clear_salon_services` question is seen, I assert that phoneText still reads "2400.0 EGP". If a tap ever added the item before asking, the cart would show a total that includes both items, and this would catch it.

The comment at the end of that test says the rule holds both ways, but the test stops once the `clear_home_services` question appears. I extend it in four steps. First, the home total must still be "3000.0 EGP" while the question is open. Then the question is confirmed and row 0 is tapped again. Finally the cart must read "1 " plus `selected_service` in addressText and "2400.0 EGP" in phoneText. That mirrors the first half exactly: one item, the salon price, and the home item gone. The row-0 assumption is already documented in the test: the same RecyclerView is reused across tab switches, so row 0 after `bottomBar` is again the Bridal Day package in the salon at 2400.

`aSignedInUserPicksAServiceAndBookOpensStepOne` has a smaller gap of the same kind. Its comment says the cart's total must be on screen before the book button is used. But `reachable(phoneText)` only shows that the view can be reached, not that it holds the total. The tapped row is annotated as Bridal Day at 2400, and the mixed-cart test pins the format as the price with one decimal and the currency. So I add an assertion that phoneText reads "2400.0 EGP" before `clickIn`. A step-one hand-off with an empty or wrong cart would then fail there, not later.

Other callers of `confirm` keep their signature, and a successful confirmation behaves as before: press, then settle for 500 ms. Besides the wider search and the showing check, the new behaviour is that a call with nothing to confirm now fails instead of waiting, which is the point. The javadoc is rewritten to describe the search order, the showing requirement and the failure. The old sentence saying it only waits would otherwise be false.

I deliberately leave `dialogs(...)`, `tapRow` and the tab clicks as they are. They belong to the shared `JobViews` helpers or to the screen, and nothing in these lines shows a fault in them. The sharper checks are all assertions on the text of `phoneText` and `addressText`, which the test already reads in exactly that form.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.glamera.R;
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * H1 provider details, H2 service details, H3 package details, H4 reviews, H5 working times and
@@ -133,6 +136,7 @@
                 .findFragmentById(R.id.container)).getRecyclerView(), 0);     // Bridal Day, 2400
         // The cart's total must be on screen before the book button is used.
         reachable(details.getBinding().phoneText);   // the cart's total
+        assertEquals("2400.0 EGP", details.getBinding().phoneText.getText().toString());
         // clickIn returns whether the click reached the button, and the assert requires it to have
         // done so.
         assertTrue(clickIn(details.getBinding().button));
@@ -171,6 +175,8 @@
         // A home item added while the cart holds salon items asks to clear the salon cart first.
         // The item is not added until this is answered.
         assertTrue(dialogs(details).contains(details.getString(R.string.clear_salon_services)));
+        // While the question is open the salon cart is untouched.
+        assertEquals("2400.0 EGP", details.getBinding().phoneText.getText().toString());
         confirm(details);
         // After confirming, the tap is repeated because the first tap only raised the question.
         // The cart then holds one home item totalling 3000.
@@ -183,8 +189,15 @@
         Screens.settle(Duration.ofSeconds(1));
         JobViews.tapRow(items, 0);
         // The rule holds both ways: going back to the salon tab with a home cart asks to clear the
-        // home services.
+        // home services, and the home cart is untouched until the question is answered.
         assertTrue(dialogs(details).contains(details.getString(R.string.clear_home_services)));
+        assertEquals("3000.0 EGP", details.getBinding().phoneText.getText().toString());
+        confirm(details);
+        // After confirming, the repeated tap leaves one salon item totalling 2400.
+        JobViews.tapRow(items, 0);
+        assertEquals("1 " + details.getString(R.string.selected_service),
+                details.getBinding().addressText.getText().toString());
+        assertEquals("2400.0 EGP", details.getBinding().phoneText.getText().toString());
     }
 
     @Test
@@ -288,15 +301,40 @@
     }
 
     /**
-     * Presses the positive button of every dialog fragment whose dialog is an AlertDialog, then
-     * lets the result settle. With no such dialog it only waits.
+     * Presses the positive button of every showing AlertDialog held by a dialog fragment, then lets
+     * the result settle. Dialog fragments are searched in the activity's fragment manager and in the
+     * child manager of every added fragment, so a question raised by the services fragment is found
+     * too. When no fragment holds one, the latest dialog shown is used if it is a showing
+     * AlertDialog. The test fails when there was nothing to confirm.
      */
     private static void confirm(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog) {
-                ((AlertDialog) ((DialogFragment) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int pressed = pressPositive(activity.getSupportFragmentManager());
+        if (pressed == 0) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                pressed++;
             }
         }
+        assertTrue("no question was on screen to confirm", pressed > 0);
         Screens.settle(Duration.ofMillis(500));
     }
+
+    /** Presses the positive button of each showing AlertDialog fragment, descending into children. */
+    private static int pressPositive(FragmentManager manager) {
+        int pressed = 0;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    pressed++;
+                }
+            }
+            if (f.isAdded()) {
+                pressed += pressPositive(f.getChildFragmentManager());
+            }
+        }
+        return pressed;
+    }
 }
